The constructor of the search-space row holder repeats the same five-line dance for each of its seven views: look the view up, test its type, overwrite the local with null on a mismatch, then cast it into the field. The repetition hides what each view is and which id it uses. It also makes it easy to test for one type and cast to another when a view is added or changed. Each lookup should read as a single statement that names the id and the expected widget type. Missing or wrongly typed views must still come back as null.

Today the constructor handles every cached view the same way. It calls view.findViewById with an id and stores the result in a View local. If the local is not an instance of the expected widget class, it resets the local to null. Then it casts the local to that class and assigns it to a final field. This pattern appears seven times, for spaceLayout, spaceIcon, titleText, creatorText, addTipLayout, addTipText and voiceButton. Each copy takes five lines plus a blank line, so the constructor is mostly boilerplate. The useful facts are only the id and the target type, and they are spread across separate lines.

The weakness is more than length. The instanceof check and the cast are written separately, so nothing ties them together. A later change could update the cast to TextView but leave the check at LinearLayout, or the other way round. The compiler would accept it, and the mismatch would only show up at runtime as a ClassCastException or as a view that is always null. The separate local names, such as spaceView, iconView and addTipTextView, add more chances to wire the wrong local into the wrong field.

The clearer idiom is a small private static generic method. It takes the root view, the id and a Class<T> with T bounded by View. It looks the view up and returns type.cast(found) when type.isInstance(found) holds, and null otherwise. Each field then gets one assignment that names the id and the class side by side. The type is given once, so check and cast can no longer disagree. The Class object needs no import, because it lives in java.lang.

I also considered other ways the code could go. An unchecked generic cast, where the helper returns (T) found with no Class argument, would be shorter. But it would drop the type check that the file's header comment promises. A wrong type would then pass silently until the caller used it. Calling requireViewById, or letting the cast throw, would change the behaviour the header documents, where a missing or mistyped view becomes null. The adapter code checks for that null. Class.isInstance keeps the check exactly as it is and only centralises it.

The null handling needs care. Today a missing id makes findViewById return null, null instanceof LinearLayout is false, and the field becomes null. In the new method, type.isInstance(null) is also false, so the result is null and type.cast is never reached. A view that is present but of another type also gives null in both versions. If R.id.search_result_space were a FrameLayout, spaceLayout would be null before and after. If the view really is a LinearLayout, the field holds that same object in both versions. Subclasses pass in both versions too: an AppCompatTextView under R.id.search_result_space_title is a TextView for instanceof and for isInstance alike.

The two explanatory comments stay where they are, between the assignments they describe. One notes that the icon and voice-button ids come from com.aliyun.player.R. The other explains why the add-tip container and its text are cached separately. Both are still accurate, because the ids and the fields are unchanged. The header comment also stays correct. Every lookup still happens once, in the constructor, and any getter may still return null. The Javadoc on getSpaceLayout, about returning the reference found in the constructor, stays true as well.

Nothing visible to callers changes. The getters keep their names, return types and final modifiers. The fields stay private final, and each is still assigned exactly once in the constructor, so the compiler's definite-assignment rules are met. The adapter constructs the holder from a view and checks holder is SearchSpaceViewHolder. Both work as before, because the constructor signature and the class hierarchy are unchanged. The new method is private, so it adds nothing to the class's surface.

I am keeping the method static and passing the root view explicitly, rather than calling itemView.findViewById inside an instance method. That way the method does not depend on the state of the superclass, and it is obviously safe to call from the constructor before any field is set. Its Javadoc will say plainly that it returns null when the view is missing or of another type. That matches the contract stated at the top of the file.

A unit or instrumented test should inflate a row with each id present and of the right type, and assert that every getter returns the matching child. A second test should give a layout where one id is missing and another id is attached to a view of the wrong class. For example, search_item_space_add_tip could be a FrameLayout. The test then asserts that getAddTipLayout returns null while getAddTipText still returns its TextView. That pins down both the null-on-absence and the null-on-mismatch paths, and it shows that one bad lookup does not affect the others.

The expected size is modest. Seven multi-line blocks each collapse to one assignment, and a method of about eight lines, with its Javadoc, sits right after the constructor. The constructor shrinks to a readable list of id-to-field bindings. The two comments remain as anchors. Adding another cached view later means writing one line and naming its type once.

@@ -27,52 +27,26 @@
     public SearchSpaceViewHolder(View view) {
         super(view);
 
-        View spaceView = view.findViewById(R.id.search_result_space);
-        if (!(spaceView instanceof LinearLayout)) {
-            spaceView = null;
-        }
-
-        this.spaceLayout = (LinearLayout) spaceView;
+        this.spaceLayout = findTypedView(view, R.id.search_result_space, LinearLayout.class);
         // The icon and voice-button ids come from com.aliyun.player.R rather than the app's R
         // class, so these lookups only succeed if views with those ids exist in this row's layout.
-        View iconView = view.findViewById(com.aliyun.player.R.id.select_dialog_listview);
-        if (!(iconView instanceof ImageView)) {
-            iconView = null;
-        }
-
-        this.spaceIcon = (ImageView) iconView;
-        View titleView = view.findViewById(R.id.search_result_space_title);
-        if (!(titleView instanceof TextView)) {
-            titleView = null;
-        }
-
-        this.titleText = (TextView) titleView;
-        View creatorView = view.findViewById(R.id.search_result_space_creator);
-        if (!(creatorView instanceof TextView)) {
-            creatorView = null;
-        }
-
-        this.creatorText = (TextView) creatorView;
+        this.spaceIcon = findTypedView(view, com.aliyun.player.R.id.select_dialog_listview, ImageView.class);
+        this.titleText = findTypedView(view, R.id.search_result_space_title, TextView.class);
+        this.creatorText = findTypedView(view, R.id.search_result_space_creator, TextView.class);
         // The add-tip container and its text are cached separately, so the container can be shown
         // or hidden as a whole while the text is set on its own.
-        View addTipView = view.findViewById(R.id.search_item_space_add_tip);
-        if (!(addTipView instanceof LinearLayout)) {
-            addTipView = null;
-        }
+        this.addTipLayout = findTypedView(view, R.id.search_item_space_add_tip, LinearLayout.class);
+        this.addTipText = findTypedView(view, R.id.search_item_space_add_tip_text, TextView.class);
+        this.voiceButton = findTypedView(view, com.aliyun.player.R.id.search_voice_btn, ImageView.class);
+    }
 
-        this.addTipLayout = (LinearLayout) addTipView;
-        View addTipTextView = view.findViewById(R.id.search_item_space_add_tip_text);
-        if (!(addTipTextView instanceof TextView)) {
-            addTipTextView = null;
-        }
-
-        this.addTipText = (TextView) addTipTextView;
-        View voiceView = view.findViewById(com.aliyun.player.R.id.search_voice_btn);
-        if (!(voiceView instanceof ImageView)) {
-            voiceView = null;
-        }
-
-        this.voiceButton = (ImageView) voiceView;
+    /**
+     * Looks up the view with the given id under root and returns it as the given type. Returns
+     * null when no such view exists or when it is not an instance of that type.
+     */
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        return type.isInstance(found) ? type.cast(found) : null;
     }
 
     /**
